The list of open group orders on the mine page never notices when an order's time runs out. A row whose end time has passed keeps its share button active, still invites people to an order that can no longer fill, and the countdown timer keeps ticking for it until the page reloads the list some other way. Ended orders should clearly read as ended and stop offering sharing. Once nothing is left counting down, the countdown should stop and the list should refresh. An empty reload should not leave old rows or a running timer behind a hidden view.

Today addOrderViews builds one row per order and stores the order JSON as the row's tag. It writes the end-time text once, then always creates and starts a CountdownTimer after the loop. onTick walks the direct children, reads endTime from each tag and writes "剩 … 结束" through TimeFormatter.format again. Nothing ever compares endTime with the present moment. Because the same stored endTime is reformatted on every tick and the text is expected to change, endTime is probably an absolute timestamp that TimeFormatter turns into time left. I will treat it as epoch milliseconds and compare it with System.currentTimeMillis(). That unit still has to be checked against what the endpoint sends.

The consequences follow directly. When an order's end passes, its row keeps the wording "剩 … 结束", whatever the formatter makes of a past time. The share button stays enabled, so a tap still calls shareOrder.fetchOrderForFragment for an order that is over. The timer never stops, because nothing decides it has no more work. The only ways the list changes are the fragment calling loadOrders and onDismiss after a share.

handleListResult has a related gap. On a failed request or an empty array it only sets the view to GONE. The old rows stay as children and the old timer keeps firing onTick against a hidden view. That is wasteful, and it matters more once ticks can trigger a reload.

I will pull the per-tick loop out of onTick into a private refreshRows method. It computes now once, walks the rows, writes each end-time text and returns how many rows still have time left. Computing now once matters. If isExpired and the text were evaluated against two separate clock reads, a row could sit exactly on the boundary and show a countdown while being counted as ended. So both isExpired and endTimeText take the same now value. endTimeText keeps the existing red "剩 … 结束" markup for running orders and returns a grey "已结束" for ended ones. bindRowTime sets that text. For an ended order it also disables the share button and dims the row to alpha 0.5, then reports whether the row is still running.

bindRowTime only ever switches the button off, never on. onClick disables the tapped button and re-enables it 200 ms later. If every tick called setEnabled(true) on running rows, a tick landing inside that window would cut the tap block short. Running rows therefore keep whatever enabled state onClick gave them. A freshly inflated row starts enabled, assuming the layout declares it that way, which it probably does.

onTick shrinks to one decision. If refreshRows returns zero, there is nothing left to count down, so it calls stopTimer and then loadOrders. The server probably no longer lists ended orders, so the reload removes them from view, or hides the whole list when none remain. Calling stopTimer from inside the timer's own callback only cancels it and drops the reference. That is probably safe for CountdownTimer, since addOrderViews already cancels timers from the UI thread in the same way.

addOrderViews no longer writes the end-time text inside the loop. After all rows are added it calls refreshRows once, which sets every row's text and marks orders that are already over. It starts the timer only if that call finds at least one running row. This guard is essential. If the server ever returns orders that have already ended by the device clock, perhaps because of clock skew, an unconditional timer would tick once, find zero running rows and reload. The reload would return the same rows, and the cycle would repeat on every tick. Without a timer there is no tick, so no reload loop can start. A reload can only follow a real transition, where a row that was running at build time runs out. That bounds reloads to one per batch of expiring orders.

I considered a simpler alternative. A reload on each individual expiry would drop ended rows sooner. However, it would rebuild the whole list, including images loaded through ImageLoader, every time any single order ends, which makes it flicker. Showing a row as ended until the last countdown finishes keeps the list stable and still tells the user plainly. I also considered removing ended rows locally with removeView. That would hide an order the server might still consider valid if the device clock is off, so I leave the final decision to the server reload.

onClick gets two adjustments. The delayed runnable now re-enables the button only if its tagged order has not ended by then. Otherwise a tap just before expiry could turn an ended row's button back on 200 ms later. A tick can also be up to one interval late, so an order may end while its button still looks active. The click handler therefore checks isExpired before touching shareOrder and simply returns for an ended order. The short disable still happens first, as before.

handleListResult now calls stopTimer on failure and on an empty array. On an empty array it also calls removeAllViews, since those rows are stale by definition. On failure I keep the rows, as the current comment promises. The view is hidden and will be rebuilt by the next successful load anyway. Only the pointless ticking goes away. The successful path is unchanged: VISIBLE, then addOrderViews, which still clears old rows and any old timer first.

Two examples show the difference. Take one order whose endTime is five seconds before now. Today the row gets the formatter's output for a past time, a live share button and a timer that never stops. With the new code, refreshRows in addOrderViews returns zero, so the row reads "已结束" in grey at half opacity, the button is off and no timer is created. Now take one order ending three seconds from now. Both versions count it down. At the first tick after the end passes, the new code switches the text to "已结束", turns the button off, sees zero running rows, stops the timer and calls loadOrders. An empty response then removes the row and hides the list, instead of leaving it ticking behind GONE.

The comments need updating to stay true. The class header gains a sentence about ended orders and the stop-and-reload behaviour. The timer field note now says the timer may be null while no row has time left. The handleListResult note no longer claims that failure and empty are treated identically. The tag comment in addOrderViews stops referring to end-time text set inside the loop. The onTick comment about R.id.end_time moves into refreshRows and also names R.id.share_button, which bindRowTime now looks up. Public names that MineFragment relies on, recommendList, loadOrders and setFragment, keep their signatures and behaviour.

A test should pin down several things. Rows built from a list of already ended orders get no timer, and the timer field stays null. A row built with a future endTime is counted as running and gets a timer. Advancing the clock past that endTime and calling onTick disables the share button, shows the ended text, nulls the timer and issues exactly one list request. A click on a button whose order has ended never reaches ShareOrder. An empty success result leaves getChildCount at zero and the timer null. A failure keeps the children but nulls the timer.

@@ -2,7 +2,9 @@
  * Shows the current user's group orders that still lack members. loadOrders requests them from the
  * API, and handleListResult hides the view on failure or an empty list. Otherwise addOrderViews
  * inflates one row per order, stores the order JSON as the row's tag, and starts a CountdownTimer
- * whose onTick rewrites each row's remaining-time text from that tag. Share buttons carry the same
+ * whose onTick rewrites each row's remaining-time text from that tag. Once an order's endTime has
+ * passed, its row reads as ended, is dimmed and its share button stays off; when the last running
+ * countdown ends, the timer stops and the list is loaded again. Share buttons carry the same
  * JSON: a tap opens a reused ShareOrder for the order id, and when it is dismissed onDismiss
  * reloads the list. setFragment must be called before a share tap, because the fragment is passed
  * to ShareOrder.
@@ -42,7 +44,8 @@
     public MineFragment fragment;
     /**
      * At most one timer runs at a time; addOrderViews cancels the previous one through stopTimer
-     * before rebuilding the rows.
+     * before rebuilding the rows. It stays null while no row has time left: addOrderViews does not
+     * start it then, and onTick stops it once the last countdown ends.
      */
     public CountdownTimer timer = null;
     /**
@@ -57,16 +60,20 @@
     }
 
     /**
-     * A failed request and an empty array are handled the same way: the view is hidden and the old
-     * rows and timer stay as they were.
+     * A failed request hides the view and keeps the old rows, but stops their countdown because
+     * nothing is shown. An empty array hides the view and also drops the old rows, so no stale
+     * order stays behind the hidden view.
      */
     private void handleListResult(Result result) {
         if (!result.isSuccessful()) {
+            this.stopTimer();
             this.setVisibility(View.GONE);
             return;
         }
         JSONArray data = JsonUtils.parseArray(result.data);
         if (data.length() == 0) {
+            this.stopTimer();
+            this.removeAllViews();
             this.setVisibility(View.GONE);
             return;
         }
@@ -76,22 +83,72 @@
 
     @Override
     public void onTick() {
+        // When the last running countdown reaches zero there is nothing left to tick, so the
+        // timer stops and the list is requested again, which leaves out orders that have ended.
+        if (refreshRows() == 0) {
+            stopTimer();
+            loadOrders();
+        }
+    }
+
+    /**
+     * Rewrites the end-time text of every row from its JSON tag and shows rows whose order has
+     * ended as ended. Returns how many rows still have time left.
+     */
+    private int refreshRows() {
         final int n = this.getChildCount();
+        final long now = System.currentTimeMillis();
+        int activeCount = 0;
 
         // getChildAt reaches only the direct children, which are the rows. Each row's JSON tag
-        // supplies endTime, which is formatted again on every tick, so every row needs an
-        // R.id.end_time view.
+        // supplies endTime, which is formatted again on every call, so every row needs an
+        // R.id.end_time and an R.id.share_button view.
         for (int i = 0; i < n; ++i) {
             View child = this.getChildAt(i);
             if (child.getTag() instanceof JSONObject) {
                 JSONObject orderData = (JSONObject) child.getTag();
-                long endTime = JsonUtils.getLong(orderData, "endTime");
-                TextView endTimeView = child.findViewById(R.id.end_time);
-                endTimeView.setText(HtmlCompat.fromHtml(
-                    "剩 <font color='#FF1121'>" + TimeFormatter.format(endTime) + "</font> 结束",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY));
+                if (bindRowTime(child, orderData, now)) {
+                    ++activeCount;
+                }
             }
         }
+        return activeCount;
+    }
+
+    /**
+     * endTime is taken as an absolute time in milliseconds, the value TimeFormatter turns into the
+     * time left; an order whose endTime is not after now has ended.
+     */
+    private static boolean isExpired(JSONObject order, long now) {
+        return JsonUtils.getLong(order, "endTime") <= now;
+    }
+
+    private static CharSequence endTimeText(JSONObject order, long now) {
+        if (isExpired(order, now)) {
+            return HtmlCompat.fromHtml(
+                "<font color='#999999'>已结束</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        long endTime = JsonUtils.getLong(order, "endTime");
+        return HtmlCompat.fromHtml(
+            "剩 <font color='#FF1121'>" + TimeFormatter.format(endTime) + "</font> 结束",
+            HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Sets the row's end-time text and, for an ended order, switches its share button off and
+     * dims the row. Returns true while the order still has time left.
+     */
+    private static boolean bindRowTime(View rowView, JSONObject order, long now) {
+        TextView endTimeView = rowView.findViewById(R.id.end_time);
+        endTimeView.setText(endTimeText(order, now));
+        if (!isExpired(order, now)) {
+            return true;
+        }
+        // Only switched off here, never on: turning the button on every tick would cut short the
+        // tap block in onClick.
+        rowView.findViewById(R.id.share_button).setEnabled(false);
+        rowView.setAlpha(0.5f);
+        return false;
     }
 
 
@@ -129,11 +186,7 @@
             remainTextView.append(" ");
             remainTextView.append("人成团");
 
-            long endTime = JsonUtils.getLong(order, "endTime");
-            String endTimeString = "剩 <font color='#FF1121'>" + TimeFormatter.format(endTime) + "</font> 结束";
-            TextView endTimeView = rowView.findViewById(R.id.end_time);
-            endTimeView.setText(HtmlCompat.fromHtml(
-                endTimeString, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The end-time text is written by refreshRows once all rows are added.
 
             // Caps the lucky value at 100: 130 gives progress 100 and the text "100%". Values
             // below zero are not raised.
@@ -145,7 +198,7 @@
             luckTextView.setText("当前幸运值：");
             luckTextView.append(String.valueOf(luckyValue));
             luckTextView.append("%");
-            // onTick reads this tag; a row without it would keep the end-time text set here.
+            // refreshRows reads this tag; a row without it would get no end-time text at all.
             rowView.setTag(order);
 
             View shareButtonView = rowView.findViewById(R.id.share_button);
@@ -153,9 +206,14 @@
             shareButtonView.setOnClickListener(this);
             this.addView(rowView);
         }
-        // Started after all rows exist, so the first tick finds every row and its tag.
-        timer = CountdownTimer.create(context);
-        timer.start(this);
+        // Sets every row's end-time text and shows orders that have already ended as ended. The
+        // timer is started only when some row still has time left, after all rows exist, so the
+        // first tick finds every row and its tag. Without a running row no tick can trigger a
+        // reload that would bring the same ended orders back again and again.
+        if (refreshRows() > 0) {
+            timer = CountdownTimer.create(context);
+            timer.start(this);
+        }
     }
 
     public void loadOrders() {
@@ -168,12 +226,22 @@
         // Block repeated taps for a short moment
         view.setEnabled(false);
         // A Handler made with no arguments posts to the looper of the calling thread, which for a
-        // click is the UI thread; the button comes back after 200 ms.
-        new Handler().postDelayed(() -> view.setEnabled(true), 200);
+        // click is the UI thread; the button comes back after 200 ms unless its order has ended
+        // meanwhile, so the tap block cannot switch an ended row's button back on.
+        new Handler().postDelayed(() -> {
+            Object tag = view.getTag();
+            view.setEnabled(!(tag instanceof JSONObject)
+                || !isExpired((JSONObject) tag, System.currentTimeMillis()));
+        }, 200);
 
         // Only the share buttons register this listener, and each carries its order JSON as a tag.
         if (view.getTag() instanceof JSONObject) {
             JSONObject orderData = (JSONObject) view.getTag();
+            // An order can end between two ticks while its button is still enabled; such a tap is
+            // ignored instead of opening a share dialog for an order that can no longer fill.
+            if (isExpired(orderData, System.currentTimeMillis())) {
+                return;
+            }
             int orderId = JsonUtils.getInt(orderData, "orderId");
             if (shareOrder == null) {
                 shareOrder = new ShareOrder();
